The contacts menu breaks once a phone has more contacts than fit above the bottom row. Contacts are poured into the inventory in order, so with more than 45 of them the add and info buttons overwrite some heads. Past 54 contacts, the rest never appear at all. The menu should keep the bottom row for controls and show at most one page of contacts at a time. It should be possible to open any page, and the menu should show when earlier or later pages exist. Opening the menu as it is opened today must still show the first page.

Today `openContactsMenu` builds a 54-slot inventory and reads the list of contact numbers stored under the phone number. It then calls `inventory.addItem(head)` for every entry. After the loop it places the add button at slot 45 and the info button at slot 49 with `setItem`. `addItem` knows nothing about the bottom row, so it simply fills the first free slot. The 46th contact lands in slot 45 and is replaced by the add button, and the 50th lands in slot 49 and is replaced by the info button. Anything beyond 54 entries is quietly dropped, because the leftovers `addItem` returns are ignored.

Take a phone with 50 contacts. Under the present lines, slots 0 to 49 get heads, and then the heads for list indices 45 and 49 are overwritten by the buttons. Those two contacts cannot be reached, and slots 46 to 48 show contacts mixed in among the controls. With 60 contacts it is worse: 54 heads go in, six are never placed, and two more are overwritten. The player sees 52 contacts and no hint that others exist.

The fix I want is real paging. The top five rows, slots 0 to 44, hold contacts, and the bottom row is only for controls. I add a constant `CONTACTS_PER_PAGE` of 45 and an overload `openContactsMenu(Player, String, int page)`. The existing two-argument method delegates to it with page 0. Anything that opens the menu today keeps the same signature and, for up to 45 contacts, gets exactly the same layout.

Inside the paged method I work out the page count as the list size divided by 45, rounded up, with a minimum of one. An empty list therefore still counts as one page. I clamp the requested page into the range from 0 to pages minus one. A stale or negative page number then shows the nearest real page instead of an empty grid. The loop runs over indices from `start` to `end` and takes each number with `list.get(i)`. It places each head with `setItem(i - start, head)` rather than `addItem`, so the slot is fixed by position and can never spill into the bottom row. The body that looks up the `OfflinePlayer` and builds the skull meta stays as it is.

I considered keeping `addItem` and only capping the loop at 45 entries. That stops the overwriting but still hides every contact after the 45th, which is the larger half of the problem. I also considered a larger inventory, but 54 is already the largest chest size, so paging is the only approach that scales.

For the controls, I add a previous arrow at slot 48 only when the shown page is above 0. I add a next arrow at slot 50 only when it is below the last page. Slots 45 and 49 keep the add and info buttons, so the two arrows sit beside the info button. No shared button item exists for this, so a small helper `createPageButton` builds a plain `Material.ARROW`. It gets a display name in the `ChatColor` style and a lore line giving the target page as one-based "Pagina X/Y". This makes the destination visible, and a click handler can act on it later. It needs imports for `ChatColor` and `Material`, both from Bukkit, which the file already uses.

With the new lines, the 50-contact phone on page 0 shows list indices 0 to 44 in slots 0 to 44, and a next arrow at slot 50 whose lore reads page 2 of 2. On page 1 it shows indices 45 to 49 in slots 0 to 4, with a previous arrow at slot 48 reading page 1 of 2. The 60-contact phone shows 45 heads on page 0 and the remaining 15 on page 1. An empty contact list gives one page, no heads and no arrows, exactly as now.

The holder still carries only the phone number and `CONTACT_LIST`, so the click listener has no stored page. It probably identifies contacts by their head item. The arrows are plain items, so it most likely ignores them, but that still has to be checked. Turning an arrow click into a call to the new overload belongs in the listener and is not part of this change. The config keys read and the text of the existing heads and buttons are untouched.

A test should pin down several things. Exactly 45 contacts gives one page and no arrows. 46 contacts put one head on page 1 at slot 0, and slots 45 and 49 always hold the add and info buttons. A page number past the end, such as 5 for 50 contacts, shows the last page with only the previous arrow. A negative page shows page 0.

@@ -11,6 +11,8 @@
 import me.wouter.minetopia.utils.items.SkullOwnerSetter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -29,14 +31,26 @@
     @Override
     public void YouLikeToSkid() {}
 
+    private static final int CONTACTS_PER_PAGE = 45;
+
     @WhyDoYouSkid
     public ContactsMenu() {}
 
     @WhyDoYouSkid
     public static Inventory openContactsMenu(Player player, String phoneNumber) {
+        return openContactsMenu(player, phoneNumber, 0);
+    }
+
+    @WhyDoYouSkid
+    public static Inventory openContactsMenu(Player player, String phoneNumber, int page) {
         Inventory inventory = Bukkit.createInventory(new MenuHolder(phoneNumber, MenuHolder.MenuType.CONTACT_LIST), 54, SDBPlayer.H("") + phoneNumber);
         List<String> list = Main.messageService.getConfig().getStringList(phoneNumber + nl.raltavio.api.SDBPlayer.H(""));
-        for(String number : list) {
+        int pages = Math.max(1, (list.size() + CONTACTS_PER_PAGE - 1) / CONTACTS_PER_PAGE);
+        int shownPage = Math.max(0, Math.min(page, pages - 1));
+        int start = shownPage * CONTACTS_PER_PAGE;
+        int end = Math.min(list.size(), start + CONTACTS_PER_PAGE);
+        for(int i = start; i < end; i++) {
+            String number = list.get(i);
             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(UUID.fromString(Main.messageService.getConfig().getString(number + SDBPlayer.H(""))));
 
             ItemStack head = MenuItems.contactHead.create();
@@ -53,7 +67,7 @@
                     SDBPlayer.H("") + number));
             head.setItemMeta(meta);
 
-            inventory.addItem(head);
+            inventory.setItem(i - start, head);
         }
 
         ItemStack add = MenuItems.addButton.create();
@@ -69,9 +83,26 @@
         inventory.setItem(45, add);
         inventory.setItem(49, info);
 
+        if(shownPage > 0) {
+            inventory.setItem(48, createPageButton("Vorige pagina", shownPage - 1, pages));
+        }
+        if(shownPage < pages - 1) {
+            inventory.setItem(50, createPageButton("Volgende pagina", shownPage + 1, pages));
+        }
+
         player.openInventory(inventory);
         return inventory;
     }
 
+    @WhyDoYouSkid
+    private static ItemStack createPageButton(String name, int targetPage, int pages) {
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(ChatColor.YELLOW + name);
+        meta.setLore(Arrays.asList(ChatColor.GRAY + "Pagina " + (targetPage + 1) + "/" + pages));
+        button.setItemMeta(meta);
+        return button;
+    }
+
 
 }
